When the system recreates a FullScreenDialog, for example after a rotation, the new instance has no builder and closes itself, so the user loses whatever was open. The style and the outside-touch setting also fall back to their defaults. A parent fragment or activity should be able to opt in to keeping its dialogs open by supplying the content again, including the dismiss callback, and should be able to refuse for a particular dialog. The style and outside-touch setting should come back by themselves. Where nobody opts in, the dialog should still close as it does today.

The builder, the style, the outside-touch flag and the dismiss callback are plain fields with defaults: null, DEFAULT_STYLE, false and null. When Android recreates the fragment, it calls the no-argument constructor, so the new instance starts from those defaults. onCreate then finds builder null and calls dismissAllowingStateLoss. That is a sensible way to avoid an empty window, but it means that every rotation closes the dialog, whatever the user was doing in it.

The four values do not all need the same treatment. The style is an Int and the outside-touch flag is a Boolean, so both fit in the instance state Bundle. The builder and the callback are arbitrary objects and lambdas, so they cannot go there. Something that exists again after recreation has to produce them a second time, and the natural candidate is the parent fragment or the activity that owns the dialog.

The tempting shortcut is to keep the old builder alive across recreation, either by retaining the fragment or by parking the builder in a static map. I rule that out because of what builders hold. AvatarDialogListener, for instance, is a Builder constructed with the About activity. Keeping such an object would leak the destroyed activity, and the new dialog would be bound to a dead one. It would also do nothing after process death, whereas asking a freshly created host works in both cases.

So I add a Host interface with one method, restoreFullScreenDialog, which returns a Content or null. Content pairs a builder with an optional dismiss callback, because a dialog restored with its view but without its callback would be only half restored. The method receives the dialog itself and not just its tag. That way the host can read the tag and the arguments to decide which dialog this is, and it can also replace any reference it still holds to the old instance. Returning null is the way to refuse, which suits something like a loading dialog whose work is no longer running.

For the lookup I walk up the parentFragment chain and take the first fragment that implements Host, then fall back to the activity. The nearest host decides: if it returns null, the dialog closes and the activity is not asked. I prefer that to trying each host in turn, because a refusal from the closest owner should not be overruled by a more distant one.

Order matters inside onCreate. The restoring step has to come after super.onCreate and before setStyle(style, 0). DialogFragment keeps a style of its own in the saved state, but the setStyle call overwrites it with our field, so the field must be right by then. The null check on builder stays last, so a dialog that got no content still reaches dismissAllowingStateLoss. I only restore when builder is null and there is a saved Bundle, so a dialog that a factory has just configured never consults a host. The cancelable flag needs nothing from us, since DialogFragment saves and restores it.

Take a dialog made with dismissOnTouchOutside true and then rotated. Today the new instance has builder null and dismissOnTouchOutside false, and it dismisses itself. With the change, the Bundle carries true. If the activity is a Host that returns Content(builder), the new instance has that builder and dismissOnTouchOutside true, so the null check passes and the dialog stays. If the activity is not a Host, the flag is still read back as true, but builder stays null and the dialog closes exactly as it does now. Similarly, a dialog created with STYLE_NO_TITLE goes back to DEFAULT_STYLE today, and after the change it reaches setStyle with STYLE_NO_TITLE.

There are two traps for hosts. The first is timing: fragments are recreated during the activity's own super.onCreate, so the host method can run before the activity has set its content view. The interface comment says so and asks the host only to construct the builder there. The second is the dismiss callback. DialogFragment also reports a dismissal when its view is destroyed for recreation, so a callback can run once for the old instance and again when the restored one closes. I leave that as it is, because existing callers may rely on being told when their window goes away, but I note it on Content.

The impact on existing callers should be nil. The Builder interface gains no method, so the object expressions and AvatarDialogListener still compile, and the factories keep their signatures. The Bundle reads use the current field values as defaults, so a saved state without the new keys is harmless. The keys carry a prefix so that they do not collide with the entries DialogFragment writes into the same Bundle. The comments that say nothing survives recreation have to change too.

A test should recreate an activity that implements Host and check that the dialog is still showing, that bindView ran on the new builder, and that the style and outside-touch flag match the original values. A second test should use an activity without Host and check that the dialog is gone. A third should have a parent fragment return null while the activity would supply content, and check that the dialog closes. It is also worth checking that a first showing never calls the host at all.

@@ -2,7 +2,9 @@
  * A DialogFragment that takes its content from a Builder. createView makes the view, bindView
  * fills it once it exists, and onStart stretches the window to the full screen. The factories set
  * the builder, the outside-touch and back behaviour and a dismiss callback before the dialog is
- * shown. All of these live only in fields, so none of them survive re-creation.
+ * shown. The style and the outside-touch and back behaviour survive re-creation through the saved
+ * state. The builder and the dismiss callback cannot be saved, so a recreated dialog asks its Host
+ * for them and closes if there is none.
  */
 package unnamed
 
@@ -15,13 +17,33 @@
 
 /**
  * A dialog that covers the whole screen with the view its builder makes, then hands that view
- * back to the builder to fill.
+ * back to the builder to fill. When the system recreates the dialog, it stays open only if a
+ * [Host] supplies its content again.
  */
 class FullScreenDialog : DialogFragment() {
 
     interface Builder {
         fun createView(): View
         fun bindView(view: View, dialogFragFullScreen: FullScreenDialog)
+    }
+
+    /**
+     * The parts of a dialog that cannot be saved. onDismiss also runs when the dialog's window goes
+     * away because the system is recreating it.
+     */
+    class Content(val builder: Builder, val onDismiss: (() -> Unit)? = null)
+
+    /**
+     * Implemented by a parent fragment or an activity that wants its dialogs to stay open when the
+     * system recreates them.
+     */
+    interface Host {
+        /**
+         * Returns the content for a recreated dialog, which can be recognised by its tag and
+         * arguments, or null to let it close. This can run before the host has set up its own
+         * views, so it should only construct the builder.
+         */
+        fun restoreFullScreenDialog(dialog: FullScreenDialog): Content?
     }
 
     private var builder: Builder? = null
@@ -31,11 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog lacks its builder here. This comes first because it also brings
+        // back the style.
+        if (builder == null && savedInstanceState != null) restoreFrom(savedInstanceState)
         // The style is applied here, before the dialog is built, so create(style, builder) has to
         // set it before the dialog is shown.
         setStyle(style, 0)
-        // A dialog the system recreates has lost its builder, so it closes instead of showing
-        // nothing.
+        // A recreated dialog that no host has given a builder closes instead of showing nothing.
         if (builder == null) dismissAllowingStateLoss()
     }
 
@@ -51,6 +75,13 @@
         builder?.bindView(view, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves isCancelable itself, so the back behaviour needs no entry here.
+        outState.putInt(KEY_STYLE, style)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog and its window exist only after creation; it is
@@ -64,11 +95,30 @@
         onDismiss?.invoke()
     }
 
+    private fun restoreFrom(state: Bundle) {
+        style = state.getInt(KEY_STYLE, style)
+        dismissOnTouchOutside = state.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        val content = findHost()?.restoreFullScreenDialog(this) ?: return
+        builder = content.builder
+        onDismiss = content.onDismiss
+    }
+
+    /**
+     * The nearest parent fragment that is a Host, or else the activity if it is one.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
+
     companion object {
         const val DEFAULT_STYLE = STYLE_NO_FRAME
 
+        private const val KEY_STYLE = "full_screen_dialog.style"
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "full_screen_dialog.dismiss_on_touch_outside"
+
         /**
-         * With dismissOnBack false only the dialog's own views can close it.
+         * With dismissOnBack false only the dialog's own views can close it. The builder and
+         * onDismiss belong to this instance only; a recreated dialog gets them from its [Host].
          */
         fun newInstance(
             builder: Builder,
